When a block's orphans or widows value isn't a valid number, processing stops with a bare NumberFormatException that never says which property is wrong. The error should name the property, show the rejected value and state what is accepted, so template authors can find the mistake.

Both setters read their property as text and hand it straight to Byte.parseByte when it is present, falling back to -1 when it is absent. The parse failure is left to speak for itself, and it only knows about the string it was given. FOBlock calls setOrphans and setWidows one after the other with the same property set, so someone reading the message alone cannot tell which of the two was malformed, or even that a pagination property is involved.

With orphans="two", the present line throws a NumberFormatException whose message is just For input string: "two", and widows="two" gives exactly the same text. With the new lines the first reads Invalid value "two" for property orphans: expected an integer from -128 to 127, and the second names widows instead. A value of 200 is numeric but does not fit a byte; today it is reported as out of range with a radix, while the new message states the permitted range along with the property. Valid input such as "3" still yields 3, and a missing property still yields -1.

I considered treating a bad value as -1, since that already means the setting is not taken into account. That would hide the typo and quietly change pagination, and it would turn a failure into a success for anyone who relies on the exception today. I keep the exception type, so any code that catches NumberFormatException still works, and only the text becomes useful. That class has no constructor taking a cause, so I attach the original through initCause to keep the underlying parse error in the stack trace.

The two setters share the same rule, so one private helper that takes the property name and the raw text keeps their wording from drifting apart. The existing comments about unparsable values throwing NumberFormatException remain true. A test should pin down the exception type, the property name and the quoted value for both properties, using one non-numeric value and one out-of-range value, and should also check that "3" and an absent property give 3 and -1. The field is assigned only after parsing succeeds, so a failed call leaves the previous value in place, just as it does now.

@@ -402,7 +402,7 @@
       // A present value goes through Byte.parseByte, which throws NumberFormatException for
       // non-numeric text or numbers outside -128..127; an absent value resets to -1.
       String orphans = prop.getProperty(AttrKey.FO_ORPHANS);
-      mOrphans = orphans != null ? Byte.parseByte(orphans) : -1;
+      mOrphans = parseLineCount("orphans", orphans);
   }
 
   public final byte getOrphans()
@@ -418,7 +418,27 @@
       // Parsed exactly like orphans: an absent value gives -1 and an unparsable one throws
       // NumberFormatException.
       String widows = prop.getProperty(AttrKey.FO_WIDOWS);
-      mWidows = widows != null ? Byte.parseByte(widows) : -1;
+      mWidows = parseLineCount("widows", widows);
+  }
+
+  /**
+   * Parses an orphans/widows value; null gives -1, and a bad value is reported with its property.
+   */
+  private static byte parseLineCount(String name, String value)
+  {
+    if (value == null)
+      return -1;
+
+    try {
+      return Byte.parseByte(value);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException("Invalid value \"" + value
+        + "\" for property " + name + ": expected an integer from "
+        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   public final byte getWidows()
